When the scope cannot provide one of the types that `ItineraryDetailsViewModel` needs, `inject` throws after some properties are already set, leaving the view model half filled. If it was injected before, it then mixes old and new dependencies. A failed injection should leave every injected property as it was and still throw the same exception. Successful injection should give the same result as today.

`inject` interleaves two kinds of work: each line asks the scope for an instance and immediately stores it in the model. The lookup is the step that can fail, for example when a type has no usable binding or when its own construction throws. Because every store happens before the next lookup, a failure at any point after the first line leaves all earlier properties written and all later ones untouched. The KDoc even describes this, so it is known behaviour, but it is a poor state to leave a view model in if a caller catches the exception.

Take a fresh model and a scope that can provide everything except `SaveItineraryUseCase`, which is the thirteenth lookup. With the present lines, the twelve properties from `itineraryRepository` to `syncedItineraryRepository` are assigned, then the exception leaves `inject` with four properties unset. With the new lines the same exception comes from the same lookup, but none of the sixteen properties has been written. The second case is a model that is already filled and is injected again from a scope lacking only `GetExistingItineraryDatesUseCase`. Today fifteen properties come from the new scope and `getExistingItineraryDatesUseCase` stays from the old one; afterwards all sixteen keep their old values.

The fix is to separate the phases: resolve all sixteen instances into local values first, then assign them. I considered catching the exception and restoring the previous values, but that means reading properties which are probably `lateinit` and may not be initialised on a fresh model, and there is no way to put such a property back to unset. A trial pass that asks for every type and discards the results is also wrong, because an unscoped type could be constructed twice and the second pass could still fail. Locals need neither trick, and each type is still requested exactly once.

I keep the lookups in their current order, so when several types are missing the same one fails first, and I let the exception pass through unwrapped. The locals carry the property names, so the warning that `converter`, `generator` and `dateTimeProducer` do not match their types remains useful beside the lookups. The comments that describe writing each result straight away, and later properties keeping their values, become false and have to change as well. The guarantee covers the model only: instances that the scope created and retained before the failure stay in the scope, as they do now.

A test should use a scope that fails on a late type, such as `GetExistingItineraryDatesUseCase`, and check that an already injected model still holds all its previous instances and that the original exception reaches the caller. A second test should confirm that a complete scope fills all sixteen properties with the instances it provides, which guards against a local being assigned to the wrong property or forgotten.

@@ -1,8 +1,8 @@
 /*
  * Fills sixteen dependencies of an ItineraryDetailsViewModel from a Toothpick scope: inject asks
- * the scope for each type by its class and writes the result straight into the matching view-model
- * property. No state is kept between calls, and nothing is transformed on the way. The assignments
- * are independent of one another, so their order matters only when a lookup throws.
+ * the scope for each type by its class and, once every lookup has succeeded, writes the results into
+ * the matching view-model properties. No state is kept between calls, and nothing is transformed on
+ * the way. The order of the lookups only decides which failure surfaces first.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.stateHolder
 
@@ -33,31 +33,49 @@
 class `ItineraryDetailsViewModel$$MemberInjector` : MemberInjector<ItineraryDetailsViewModel> {
     /**
      * Every getInstance call resolves through the given scope, so that scope must be able to
-     * provide all sixteen types. If one lookup throws, injection stops there, and the properties
-     * on later lines keep whatever values they had before.
+     * provide all sixteen types. If one lookup throws, the exception reaches the caller and all
+     * sixteen properties keep whatever values they had before.
      */
     override fun inject(model: ItineraryDetailsViewModel, scope: Scope) {
-        model.itineraryRepository = scope.getInstance(ItineraryRepository::class.java)
-        model.configurationRepository = scope.getInstance(ConfigurationRepository::class.java)
-        model.errorTracker = scope.getInstance(TravelAllowanceErrorTracker::class.java)
-        model.connectivityChecker = scope.getInstance(InternetConnectivityChecker::class.java)
-        model.parseDateTimeUseCase = scope.getInstance(ParseDateTimeUseCase::class.java)
-        model.parseDateUseCase = scope.getInstance(ParseDateUseCase::class.java)
+        // Resolve everything before touching the model, so a failed lookup cannot leave it half filled.
+        val itineraryRepository = scope.getInstance(ItineraryRepository::class.java)
+        val configurationRepository = scope.getInstance(ConfigurationRepository::class.java)
+        val errorTracker = scope.getInstance(TravelAllowanceErrorTracker::class.java)
+        val connectivityChecker = scope.getInstance(InternetConnectivityChecker::class.java)
+        val parseDateTimeUseCase = scope.getInstance(ParseDateTimeUseCase::class.java)
+        val parseDateUseCase = scope.getInstance(ParseDateUseCase::class.java)
         // Property names do not always match their types: converter receives the domain-to-UI
         // itinerary mapper, generator receives FieldGeneratorUtil and dateTimeProducer receives
         // the date UI producer. Search by type when tracing a dependency.
-        model.converter = scope.getInstance(ItineraryDomainToUiModelMapper::class.java)
-        model.fieldsUtil = scope.getInstance(FieldsUtil::class.java)
-        model.generator = scope.getInstance(FieldGeneratorUtil::class.java)
-        model.detailedItinerarySwitchUtil = scope.getInstance(DetailedItinerarySwitchUtil::class.java)
-        model.dateTimeProducer = scope.getInstance(ItineraryDetailsDateUiProducer::class.java)
-        model.syncedItineraryRepository = scope.getInstance(SyncedItineraryRepository::class.java)
-        model.saveItineraryUseCase = scope.getInstance(SaveItineraryUseCase::class.java)
-        // Two mappers with opposite directions are injected here and on the next line: UI to
+        val converter = scope.getInstance(ItineraryDomainToUiModelMapper::class.java)
+        val fieldsUtil = scope.getInstance(FieldsUtil::class.java)
+        val generator = scope.getInstance(FieldGeneratorUtil::class.java)
+        val detailedItinerarySwitchUtil = scope.getInstance(DetailedItinerarySwitchUtil::class.java)
+        val dateTimeProducer = scope.getInstance(ItineraryDetailsDateUiProducer::class.java)
+        val syncedItineraryRepository = scope.getInstance(SyncedItineraryRepository::class.java)
+        val saveItineraryUseCase = scope.getInstance(SaveItineraryUseCase::class.java)
+        // Two mappers with opposite directions are resolved here and on the next line: UI to
         // domain, then domain to V2 input.
-        model.itineraryUiToDomainModelMapper = scope.getInstance(ItineraryUiToDomainModelMapper::class.java)
-        model.itineraryDomainToV2InputMapper = scope.getInstance(ItineraryDomainToV2InputMapper::class.java)
-        model.getExistingItineraryDatesUseCase = scope.getInstance(GetExistingItineraryDatesUseCase::class.java)
+        val itineraryUiToDomainModelMapper = scope.getInstance(ItineraryUiToDomainModelMapper::class.java)
+        val itineraryDomainToV2InputMapper = scope.getInstance(ItineraryDomainToV2InputMapper::class.java)
+        val getExistingItineraryDatesUseCase = scope.getInstance(GetExistingItineraryDatesUseCase::class.java)
+
+        model.itineraryRepository = itineraryRepository
+        model.configurationRepository = configurationRepository
+        model.errorTracker = errorTracker
+        model.connectivityChecker = connectivityChecker
+        model.parseDateTimeUseCase = parseDateTimeUseCase
+        model.parseDateUseCase = parseDateUseCase
+        model.converter = converter
+        model.fieldsUtil = fieldsUtil
+        model.generator = generator
+        model.detailedItinerarySwitchUtil = detailedItinerarySwitchUtil
+        model.dateTimeProducer = dateTimeProducer
+        model.syncedItineraryRepository = syncedItineraryRepository
+        model.saveItineraryUseCase = saveItineraryUseCase
+        model.itineraryUiToDomainModelMapper = itineraryUiToDomainModelMapper
+        model.itineraryDomainToV2InputMapper = itineraryDomainToV2InputMapper
+        model.getExistingItineraryDatesUseCase = getExistingItineraryDatesUseCase
     }
 
 }
